The button tests leave some microphone and gesture paths unchecked. A denial is only checked after a tap, so what the activate listener hears on a denial is never pinned. Nothing shows that a tap still listens once the microphone is granted after a refusal. The cancelled press promises to "start nothing" but only checks the scale. No test taps the button after it snaps to the left edge, although the tap helper claims to work wherever the button sits. I want cases that cover each of these, so that regressions in denial handling, cancel handling or left-edge taps are caught.

The test class drives a real AlanButton in a Robolectric activity. The microphone path is covered in three places. `aTapWithoutTheMicrophoneAsksForItAndADenialShowsNoPermission` denies after a tap and checks NO_PERMISSION and the triangle. `activateWithoutTheMicrophoneHearsTheGrantOnce` grants after `activate(listener)` and checks that the listener hears a single true even when the result comes twice. The below-API-23 case checks a grant given at install. What is missing is the other half of the listener contract. Nothing says what `activate(results::add)` receives when the user refuses, or whether a repeated denial is reported twice. A listener that hears nothing on a denial, or hears false twice, would pass every current test.

The second gap follows from the first. After a denial the button sits in NO_PERMISSION, and no test checks that this state can be left. A user who refuses and later grants the microphone in settings expects the next tap to listen. If the button cached the refusal, or kept launching CheckPermissionsActivity, the suite would not notice. That deserves its own case: connect, tap, deny, grant, tap, then expect LISTEN, an active button and no second asker started.

Both new cases, like the existing denial test, have to pull the started intent off the host's shadow, build the asker with `setup()`, answer with PERMISSION_DENIED under `AlanButton.REQUEST_CODE_AUDIO_PERMISSIONS`, and idle. Three copies of that sequence is enough to justify a small private helper. It should check that the next started activity really is CheckPermissionsActivity, deny, idle, and return the asker so callers can still assert `isFinishing()` or send a duplicate result.

I am leaving the original denial test alone. It checks things in the middle of the sequence, namely that the intent resolves through the package manager and that `getLastRequestedPermission()` names RECORD_AUDIO. Folding it into the helper would either drop those checks or make the helper carry assertions the other callers do not need. Loosening an existing check is not acceptable here.

For the activate denial case, the shape mirrors the grant test. Connect, register a list through `activate(results::add)`, deny through the helper, and assert the asker finishes and the state is NO_PERMISSION. Then send a second denial under the same code, idle, and require `results` to equal `List.of(false)` with `isActive()` false. The grant test sends its duplicate only after listening has begun. Here the duplicate arrives after the state has already dropped to NO_PERMISSION, the same point in the flow on the failure side.

The cancelled press is a sharpening, not a new case. Today `aFiveSecondPressOpensTheScannerAndACancelledPressDoesNot` sends DOWN then CANCEL and asserts only `getScaleX()` equals 1. The Javadoc says a cancelled press "must leave the button at scale 1 and start nothing", but "start nothing" is not checked. The microphone is granted before the press, so a CANCEL wrongly handled as an UP would begin listening, and the test would still pass because the scale is all it reads. After the CANCEL I will idle and assert `isActive()` is false. I will also assert that `getNextStartedActivityForResult()` is null, so a cancel mistaken for a long press would show up as well.

That extra read does not disturb the long-press half. Nothing has been started for result yet, so the call returns null and consumes nothing. The later assertion that the first started-for-result intent is QRScanActivity still sees the scanner as the first entry.

The tap helper's comment says a point 10 px inside the button's x and the container's y "lands on the button wherever it currently sits". Every test that taps does so with the button at the right edge, where setUp leaves it. The drag test moves it to the left edge, but never taps there, because it asserts the drag itself was not a tap. I want a test that drags the button left with the microphone granted and checks the drag did not activate it. It should then tap and expect LISTEN. That proves hit testing follows the button after a snap. It also strengthens "a drag is not a tap", because with the grant in place a misread drag would actually start listening instead of quietly starting an asker.

To keep that test short I will add a `drag(fromX, toX, y)` helper that sends DOWN at fromX, MOVE and UP at toX, all at the same y, then idles. The second half of the existing drag test is exactly that sequence: DOWN at 10, MOVE and UP at x + 10, then `TestSupport.idle()`. So that half can call the helper with no change in events or assertions. The first half stays as it is, because it asserts positions between the MOVE and the UP, and a helper that releases at once cannot do that.

Concretely, in the new left-edge test I drag from `right + 10` to 10 at the container's y plus 10. By the same rule the drag test already traces, x moves by 10 minus (right + 10), which is minus right, so the button lands at x 0. Its centre is then half the button's width from the left. That should be left of the container's middle, given that the button starts at a right edge that sits to the right of it. So the release snaps to 0, and I assert that before tapping. The tap then goes to x 10 and the container's y plus 10, inside the button at its new place.

In the recovery test, under the current code the button either goes to LISTEN after the second tap or it does not, and no existing assertion distinguishes the two. Under the new case, a button stuck in NO_PERMISSION fails the wait. One that sends a fresh request to CheckPermissionsActivity fails the final `assertNull(getNextStartedActivity())`, because the grant is already held. The first tap's intent is consumed by the helper, so any intent left on the shadow must come from the second tap.

Both new permission cases leave `CheckPermissionsActivity.permissionListener` set. tearDown already clears it after each test, so no cleanup has to be added. They also call connect() first, so they start from ONLINE like the others.

The header comment lists what the class exercises and describes how gestures are driven. The drag helper still goes through `touch()`, so the part about raw MotionEvents stays true. I will add a sentence that denials from a tap and from activate are now both answered through the shared helper, so the summary matches the class. No existing assertion is loosened, and no production code is touched. Every call the new cases make, including `activate`, `grantPermissions`, the shadow's started-activity getters and `onRequestPermissionsResult`, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * later init, and a project API call. setUp rebuilds the SDK state, then attaches and draws the
  * button before each test. tearDown stops the SDK and clears the static permission listener. Tests
  * reach online state through connect(). They drive the inner button view with raw MotionEvents
- * built by touch(), so gestures never pass through the activity's own input dispatch.
+ * built by touch(), so gestures never pass through the activity's own input dispatch. Denials, both
+ * from a tap and from activate, are answered through denyMicrophone().
  */
 package com.valratro.alansdk.button;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * A horizontal drag at a fixed y: down at fromX, then move and release at toX, idling so that
+     * the snap on release has run before the caller checks the position.
+     */
+    private void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        TestSupport.idle();
+    }
+
+    /**
+     * Answers the pending microphone request with a denial under the button's own request code,
+     * and returns the asker so that callers can check it finished or send the result again.
+     */
+    private CheckPermissionsActivity denyMicrophone() {
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CheckPermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        CheckPermissionsActivity asker = Robolectric.buildActivity(CheckPermissionsActivity.class, intent).setup().get();
+        asker.onRequestPermissionsResult(AlanButton.REQUEST_CODE_AUDIO_PERMISSIONS, MIC,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        return asker;
+    }
+
+    /**
      * Before any init the button already reports CONNECTING with its loader shown. Once it is
      * online, the loader gives way to the logo.
      */
@@ -196,6 +222,25 @@
     }
 
     /**
+     * A denial is not final: once the microphone is granted, the next tap listens without asking
+     * again.
+     */
+    @Test
+    public void aTapAfterADenialListensOnceTheMicrophoneIsGranted() {
+        connect();
+        tap();
+        denyMicrophone();
+        assertEquals(AlanState.NO_PERMISSION, button.getState());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        tap();
+        TestSupport.waitFor(() -> button.getState() == AlanState.LISTEN);
+        assertTrue(button.isActive());
+        // The grant is already held, so this tap starts no second asker.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the listener passed to activate fires once, even when the permission result
      * arrives twice.
      */
@@ -219,6 +264,26 @@
         TestSupport.idle();
         assertEquals(List.of(true), results);
         assertTrue(button.isActive());
+    }
+
+    /**
+     * The counterpart of the grant case: a denial reaches the activate listener as a single false,
+     * even when the result arrives twice.
+     */
+    @Test
+    public void activateWithoutTheMicrophoneHearsADenialOnce() {
+        connect();
+        List<Boolean> results = new ArrayList<>();
+        button.activate(results::add);
+        CheckPermissionsActivity asker = denyMicrophone();
+        assertTrue(asker.isFinishing());
+        assertEquals(AlanState.NO_PERMISSION, button.getState());
+        // A duplicate denial under the same code adds nothing: results still holds a single false.
+        asker.onRequestPermissionsResult(AlanButton.REQUEST_CODE_AUDIO_PERMISSIONS, MIC,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertEquals(List.of(false), results);
+        assertFalse(button.isActive());
     }
 
     /**
@@ -260,6 +325,11 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_CANCEL, x, y);
         assertEquals(1f, button.button.getScaleX(), 0f);
+        // The microphone is granted, so a cancel mistaken for a tap would start listening, and one
+        // mistaken for a long press would open the scanner.
+        TestSupport.idle();
+        assertFalse(button.isActive());
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
 
         touch(MotionEvent.ACTION_DOWN, x, y);
         // This sleeps in real time: 5.5 s gives half a second of margin past the five-second
@@ -310,11 +380,28 @@
         // inside the button, which sits at 0, so moving to x+10 puts the button at x, with its
         // centre 10 px right of the middle.
         float x = button.getWidth() / 2f - button.button.getWidth() / 2f + 10;
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        touch(MotionEvent.ACTION_MOVE, x + 10, y);
-        touch(MotionEvent.ACTION_UP, x + 10, y);
-        TestSupport.idle();
+        drag(10, x + 10, y);
         assertEquals(right, button.button.getX(), 0.5f);
+    }
+
+    /**
+     * After snapping to the left edge the button still answers a tap where it now sits. The
+     * microphone is granted first, so the drag itself would start listening if it were taken for
+     * a tap.
+     */
+    @Test
+    public void aTapOnTheButtonSnappedToTheLeftEdgeStillStartsTheDialog() {
+        connect();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        float right = button.getWidth() - button.button.getWidth();
+        // The down is 10 px inside the button at the right edge, so moving to 10 puts it at x 0.
+        drag(right + 10, 10, button.buttonContainer.getY() + 10);
+        assertEquals(0, button.button.getX(), 0.5f);
+        assertFalse(button.isActive());
+
+        tap();
+        TestSupport.waitFor(() -> button.getState() == AlanState.LISTEN);
+        assertTrue(button.isActive());
     }
 
     /**
